When the main screen is recreated, for example after a rotation, a system configuration change, or the process being restored, it always comes back on the home tab. The radio buttons also snap back to home, even if the user was on the general, recommend or settings tab. The saved state passed to start-up is ignored. The screen should reopen on the tab that was visible before, with the matching radio button checked. A fresh launch should still open on home. A saved value that is missing or makes no sense should also fall back to home, not crash.

Today initView receives savedInstanceState but never reads it. initFragments always relies on currentIndex being 0, because that is the field's initial value. It calls replace with fragments.get(currentIndex) on R.id.tb and then hard-codes setTabChecked(true, false, false, false). Whatever tab the user had open is lost whenever the activity is rebuilt, because nothing writes currentIndex into the outgoing state either. The activity has no onSaveInstanceState at all.

The fix has two halves. On the way out, currentIndex has to be written into the Bundle. On the way in, it has to be read back before initFragments runs. The index is the right thing to persist. The fragment fields are recreated with the activity as new instances, so holding on to a fragment reference is impossible. The index is already the shared language of switchFragment, getFragments and onViewClicked. I store it under a named key constant, so the writer and the reader cannot drift apart.

I keep initFragments' signature as it is and set currentIndex in initView just before calling it. initFragments already uses currentIndex in its replace call, so only the hard-coded radio state inside it needs to follow. Passing the bundle into initFragments would also work. But it changes a public method's signature for no gain, and initView is where the bundle arrives anyway.

For the radio buttons I add a small helper that maps an index to setTabChecked, passing index == 0, index == 1, index == 2 and index == 3 as the four flags. setTabChecked's parameter order is home, general, commend, setting, matching getFragments, so index 2 checks rbt_main_recommend as it should. The alternative is a switch that copies the four setTabChecked calls from onViewClicked. That would be a third copy of the same mapping. The comparison form keeps a single source of truth and reads plainly.

Reading the index needs care. With no bundle, as on a normal launch, the result must be 0, so the home tab opens exactly as today. A bundle without the key returns the default 0 from getInt. An out-of-range value would otherwise throw in fragments.get. Range checks are cheap, so anything below 0 or at or beyond getFragments().size() also falls back to 0. I compare against getFragments().size() rather than a literal 4, so the bound follows the list if a tab is ever added. Calling getFragments there only builds a small list of the existing field instances.

As for what happens in the container on recreation: the FragmentManager probably restores the fragments that were added to R.id.tb before, with their hidden or shown state. replace removes fragments in that container before adding the new one, so the restored copies should be cleared. The new fragment at currentIndex becomes the only one present. The others are not added, so switchFragment's existing first-visit path, which hides the current one and adds the new one, applies to them again. That is the same state a fresh launch has, just with a different starting tab. I mend the comment in initFragments, which currently says the index is "0, so home". That is no longer always true.

The save side is a straightforward override that calls super first and then puts currentIndex. I declare it public to match the other lifecycle overrides in the class, such as onDestroy and onResume. Widening the protected method from Activity is legal. currentIndex is kept accurate by switchFragment and by onViewClicked, so whatever is on screen when the state is saved is what gets stored.

Two examples. Suppose the user taps the setting tab, so currentIndex becomes 3, and then rotates. Today the new instance opens with home visible and rbt_main_home checked, and currentIndex is 0. With the change, onSaveInstanceState stores 3. initView reads 3, and initFragments replaces R.id.tb with settingFragment and checks only rbt_main_setting. A later tap on home calls switchFragment(0), which hides fragments.get(3), the fragment actually on screen, and adds homeFragment. So the invariant in the currentIndex comment holds. In the second example, a bundle carrying 7 yields 0 and the activity behaves exactly as on a fresh start.

Nothing else moves. handleLaunchAction, the update badge, the event bus listener and the back-press logic are untouched. The radio buttons checked after a normal launch are the same as before. Callers that read homeFragment.isVisible() after a normal start still see home visible, with only rbt_main_home checked. fragments keeps its order, and the back-press behaviour with its 2000 ms window is unchanged.

A test should pin down three things. First, a normal launch still shows home with only the home radio checked. Second, after switching to each of the other three tabs and recreating the activity, the same fragment is visible and only its radio is checked. Third, a state bundle holding an out-of-range index such as -1 or 4 comes back on home without throwing. It is also worth asserting that, after recreation on a non-home tab, a tap on another tab hides the restored fragment rather than leaving two fragments visible.

@@ -81,6 +81,11 @@
      * new one, so it must match what is on screen.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so that a recreated activity
+     * opens on the tab that was visible before.
+     */
+    public static final String KEY_CURRENT_INDEX = "currentIndex";
     public FragmentManager fragmentManager;
 
     /**
@@ -95,11 +100,13 @@
         fragments = getFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace puts only the fragment at currentIndex (0, so home) into R.id.tb; the other
-        // fragments are added later by switchFragment on their first visit.
+        // Replace puts only the fragment at currentIndex into R.id.tb: 0, so home, on a fresh
+        // start, or the tab restored by initView after recreation. Replace also clears whatever
+        // the fragment manager restored into R.id.tb. The other fragments are added later by
+        // switchFragment on their first visit.
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
-        setTabChecked(true, false, false, false);
+        checkTab(currentIndex);
     }
 
     public final void handleLaunchAction() {
@@ -185,6 +192,7 @@
         if (App.hasNewVersion) {
             showUpdateBadge();
         }
+        currentIndex = restoreIndex(savedInstanceState);
         initFragments();
         handleLaunchAction();
         initEventBus();
@@ -204,6 +212,13 @@
             handler.postDelayed(notifyRunnable, 40000); // 40秒
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreIndex in initView, so the visible tab survives recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onDestroy() {
@@ -287,6 +302,24 @@
         rbt_main_general.setChecked(general);
         rbt_main_setting.setChecked(setting);
         rbt_main_recommend.setChecked(commend);
+    }
+
+    /**
+     * Checks only the radio button of the tab at index, in the same order as getFragments.
+     */
+    public final void checkTab(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A fresh start (no bundle), a missing key
+     * or an index outside the fragment list gives 0, so home.
+     */
+    public final int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= getFragments().size()) return 0;
+        return index;
     }
 
     /**
